The friends' activity feed is one flat run of cards, and every card repeats its own short date in small print at the end. To find where one day stops and the next begins, you have to compare those dates card by card.

Please split the feed into days, each under a heading with its date, and leave the date off the cards there. Tapping a heading should fold that day away, showing how many activities it holds, and tapping again should reopen it. Days start open, folds survive screen recreation, and screen readers can use the headings. Keep the feed order.

The list branch of the feed is a single LazyColumn that passes response.activities to items and draws one ActivityFeedRow for each. Nothing in that structure knows about days. The only trace of time is the last Text in the row, which prints formatShortDate(item.timestamp, strings) in tertiaryText and bodySmall, the quietest style on the card.

This means the date is repeated on every card although it rarely changes from one card to the next, while the boundary between two days, which is what a reader scans for, is not drawn at all. The repeated date also takes width from the name and phrase column, because that column has weight(1f) and only gets what the date leaves over. A long display name is therefore cut earlier than it needs to be.

I want the date to become a heading over the cards it applies to. The label should come from the same formatShortDate call, so that the heading says exactly what the cards say today. It also means I need no new text in StringResources, which lives outside this file. The function probably returns a plain calendar date. If it returned something finer, such as hours elapsed, the sections would become too small to be useful, so that has to be checked.

For the grouping I compare each activity's label with the label of the section before it, and open a new section only when the two differ. The obvious alternative is the standard groupBy on the label, but it would pull together activities that are far apart in the list whenever their labels match. A short date may well omit the year, so two activities a year apart could end up under one heading and out of order. Working on neighbouring runs can never reorder the feed. At worst, an unsorted feed shows the same heading twice.

A small example shows the difference. Suppose the feed holds ids 12, 11 and 10 with the label "3 May", followed by 9 and 8 with the label "2 May". The present list gives five cards, three ending in "3 May" and two ending in "2 May". The new list gives a "3 May" heading with cards 12, 11 and 10, and then a "2 May" heading with cards 9 and 8. None of the five cards carries a date.

Once there are headings, folding follows naturally, since a reader who has seen today's activities wants to get past them to the older ones. In the example, tapping "3 May" removes its three cards from the list and puts a 3 on the heading, so the next thing below it is the "2 May" heading. Every day starts open, so nobody loses sight of an activity without asking for it. I show the count only while a day is folded, because the cards themselves make it obvious otherwise.

The fold state needs an identity for each day that outlives a reload. The label is tempting, but it may repeat for the reason given above, and then one tap would fold two sections. The first activity's id is also poor, because in a newest-first feed the first entry of a day changes whenever something new happens. I use the last activity's id instead. With ids 12, 11 and 10 the key is "day-10", and if id 13 joins the same day the key is still "day-10", so a folded day stays folded.

That choice has a limit. If a reload no longer contains activity 10, the day gets a different key and opens again. The result is only that some cards reappear, which I accept in preference to a key that could hide the wrong day.

The same string serves as the LazyColumn key of the heading. LazyColumn rejects duplicate keys, and the rows keep their activity ids as keys, so headings and rows must not clash. The "day-" prefix keeps a heading apart from the row of the activity whose id it borrows. Distinct sections have distinct last activities, so headings cannot clash with each other as long as activity ids are unique, which the list already requires.

I hold the keys of the folded days in rememberSaveable rather than remember, so that rotating the device does not reopen everything. The value is a plain set of strings, which the default saver can store. The sections themselves are derived data, so they go in an ordinary remember keyed on the activities and the string resources. They are then rebuilt when the feed or the language changes, and not on every tap.

The headings must also work without sight. I mark each one as a heading so that a screen reader can jump from day to day, and I give it the expand or collapse action that matches its state. Those actions need no label text from me. The small triangle at the end is decoration, so I clear its semantics to keep it from being read out as a symbol name.

ActivityFeedRow is internal, so other code in the module could be drawing it on its own. Dropping the date from it outright would silently change such a place. I therefore make the date optional and leave it on by default, and only the sectioned list turns it off. The comment about the weighted column says that the date at the end keeps its own width, so it has to allow for a card without one. The overview at the top of the file needs a mention of the sections as well.

I move the list into a composable of its own instead of growing the when branch, because it now owns state and derived data, while the other branches only draw what they are given. The spacer item at both ends, the horizontal contentPadding and the spacedBy gap go with it as they are. The empty-feed branch is decided before the list is reached, so the list is never asked to lay out a feed without activities, and the grouping would return no sections for one anyway.

A test should pin the grouping first, as it is an ordinary function that needs no UI. An empty list gives no sections, several activities with one label give one section in the original order, and labels running A, B, A give three sections rather than two. It should also check that prepending an activity to a day leaves that day's key alone. A UI test can then fold a day, check that its cards disappear while the count shows and the next day's cards remain, and unfold it again. One last case should confirm that a row drawn with its defaults still prints its date.

@@ -1,11 +1,13 @@
 /*
  * ActivityFeedScreen owns the feed state and the load. ActivityFeedContent draws whatever state it
- * is given, and ActivityFeedRow draws one card per item, with describe supplying the sentence
- * under the name. The screen only reads the two MutableStates after passing them to
+ * is given. ActivityFeedDays lays a loaded feed out as one foldable section per day, and
+ * ActivityFeedRow draws one card per item, with describe supplying the sentence under the name.
+ * The screen only reads the two MutableStates after passing them to
  * loadActivityFeed, and derives the error text from them rather than storing it.
  */
 package com.belnenia.kwysva.friends
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,21 +128,103 @@
                     Text(strings.activityFeedEmptyHint, color = colors.secondaryText, textAlign = TextAlign.Center)
                 }
 
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = KwysvaSpacing.m),
-                    verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
-                ) {
-                    // The same item is added at both ends of the list, because contentPadding here
-                    // sets only horizontal padding.
-                    item(content = activityFeedSpacer)
-                    // Item keys are activity ids, so ids must be unique within a feed; LazyColumn
-                    // rejects duplicate keys.
-                    items(response.activities, key = { it.id }) { ActivityFeedRow(it) }
-                    item(content = activityFeedSpacer)
-                }
-            }
-        }
+                else -> ActivityFeedDays(response.activities)
+            }
+        }
+    }
+}
+
+/** Neighbouring activities of the feed that share the same short date. Never empty. */
+internal data class ActivityFeedDay(val date: String, val activities: List<ActivityFeedItem>) {
+    // Taken from the last activity, the oldest of a newest-first feed, so a newer activity joining
+    // the day leaves the key alone and a folded day stays folded after a reload.
+    val key: String get() = "day-${activities.last().id}"
+}
+
+/**
+ * Splits the feed into days without reordering it. Only neighbours are joined, because a short date
+ * may repeat further down the feed for a different day.
+ */
+internal fun List<ActivityFeedItem>.groupByDay(strings: StringResources): List<ActivityFeedDay> {
+    val runs = mutableListOf<Pair<String, MutableList<ActivityFeedItem>>>()
+    for (activity in this) {
+        val date = formatShortDate(activity.timestamp, strings)
+        if (runs.lastOrNull()?.first != date) {
+            runs.add(Pair(date, mutableListOf()))
+        }
+        runs.last().second.add(activity)
+    }
+    return runs.map { (date, activities) -> ActivityFeedDay(date, activities) }
+}
+
+/** The loaded feed: a heading per day, with the day's cards under it unless the day is folded. */
+@Composable
+private fun ActivityFeedDays(activities: List<ActivityFeedItem>) {
+    val strings = LocalStringResources.current
+    val days = remember(activities, strings) { activities.groupByDay(strings) }
+    // Keys of the folded days. It starts empty, so every day is open until the user folds it.
+    val foldedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = KwysvaSpacing.m),
+        verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
+    ) {
+        // The same item is added at both ends of the list, because contentPadding here sets only
+        // horizontal padding.
+        item(content = activityFeedSpacer)
+        days.forEach { day ->
+            val folded = day.key in foldedDays.value
+            item(key = day.key) {
+                ActivityFeedDayHeader(
+                    day = day,
+                    folded = folded,
+                    onToggle = {
+                        foldedDays.value = if (folded) foldedDays.value - day.key else foldedDays.value + day.key
+                    },
+                )
+            }
+            if (!folded) {
+                // Item keys are activity ids, so ids must be unique within a feed; LazyColumn
+                // rejects duplicate keys.
+                items(day.activities, key = { it.id }) { ActivityFeedRow(it, showDate = false) }
+            }
+        }
+        item(content = activityFeedSpacer)
+    }
+}
+
+/** The date of a day. A tap folds or unfolds the day; a folded day also shows its activity count. */
+@Composable
+private fun ActivityFeedDayHeader(day: ActivityFeedDay, folded: Boolean, onToggle: () -> Unit) {
+    val colors = LocalKwysvaColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = KwysvaSpacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
+    ) {
+        Text(
+            day.date,
+            modifier = Modifier.weight(1f),
+            color = colors.secondaryText,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (folded) {
+            Text(day.activities.size.toString(), color = colors.tertiaryText, style = MaterialTheme.typography.bodySmall)
+        }
+        // Decoration only: screen readers get the state from the expand and collapse actions.
+        Text(if (folded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics {}, color = colors.tertiaryText)
     }
 }
 
@@ -150,8 +240,9 @@
     ActivityType.DAILY_GOAL_ACHIEVED -> strings.activityFeedDailyGoalAchieved
 }
 
-@Composable
-internal fun ActivityFeedRow(item: ActivityFeedItem) {
+/** One activity as a card. [showDate] is false where a heading above the card gives the date. */
+@Composable
+internal fun ActivityFeedRow(item: ActivityFeedItem, showDate: Boolean = true) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
     Card(
@@ -167,8 +258,8 @@
             // The avatar gets only the display name; no picture or emoji is passed from the feed
             // item.
             UserAvatar(profilePictureUrl = null, emoji = null, displayName = item.displayName, size = 40.dp)
-            // weight(1f) gives the name and phrase the leftover width. The date at the end keeps
-            // its own width, and a long name is cut with an ellipsis.
+            // weight(1f) gives the name and phrase the leftover width. The date at the end, if
+            // shown, keeps its own width, and a long name is cut with an ellipsis.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     item.displayName,
@@ -179,7 +270,9 @@
                 )
                 Text(item.describe(strings), color = colors.secondaryText, style = MaterialTheme.typography.bodyMedium)
             }
-            Text(formatShortDate(item.timestamp, strings), color = colors.tertiaryText, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+            if (showDate) {
+                Text(formatShortDate(item.timestamp, strings), color = colors.tertiaryText, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
